The benchmark report shows one accumulated number for a key that is timed repeatedly, so 200 ms spent in one slow call looks exactly like twenty calls of 10 ms each. That makes it hard to tell a spike from steady cost. When a key's value was built up from several measurements, its report line should also say how many there were, with the smallest, average and largest, in the same unit as the total. Keys holding a single measurement, the order of lines, the summary totals and the benchmark log output should stay as they are. Overwriting a key should start its figures afresh.

The trouble starts in appendStats. It looks up the old Float for the key, adds it to the incoming value and puts the sum back. After that, the individual measurement is gone: the map holds one number per name, and nothing records how many calls contributed to it or how they differed.

The report can therefore only repeat that number. getVitalStatsForDisplay reads a Float from each entry and prints the key, the separator and the value, with ms unless the key ends with FPS. Someone looking for the cause of a slow screen cannot distinguish one bad call from many ordinary ones, although the two call for quite different fixes.

A concrete case: a key named Card Bind receives 12 and then 8. Under the present lines the second call finds 12.0, stores 20.0, and the report prints Card Bind : 20.0 ms. Two calls of 10 give exactly the same line, and so does a single storeStats call with 20. Three different histories, one output.

With the new lines the 12 creates a PerfStat whose total, minimum and maximum are all 12.0 and whose count is 1. The 8 goes through addSample, giving total 20.0, minimum 8.0, maximum 12.0 and count 2. The report line becomes Card Bind : 20.0 ms (2 samples, min 8.0 ms, mean 10.0 ms, max 12.0 ms). Two calls of 10 now show 10.0 in all three positions, which is visibly different.

I considered leaving the Float map alone and adding a second map of counts, with perhaps two more for the extremes. That keeps the existing lines smaller, but every write would have to touch several maps in step, and so would clearing. One forgotten map would leave a count from a previous run beside a fresh total. Holding the figures together in one small value object means one put replaces everything about a key, and emptying the single map still discards all of it.

Keeping a list of every sample would allow medians or percentiles, but it grows with each appended measurement, and this code sits on timing paths. Four fields per key are enough to answer whether the cost is a spike or a steady drip. The mean needs no field of its own, since total divided by count gives it at the moment the report is built.

storeStats needs a decision. Its contract is to replace any earlier value, so I have it put a new PerfStat rather than alter the existing one. A key that had accumulated 12 and 8 and is then stored as 50 becomes one sample of 50.0, with no trace of the earlier extremes. Re-putting an existing key in a LinkedHashMap keeps its position, so the order of report lines is not disturbed.

The reverse mix, a store followed by an append, treats the stored value as the first sample. Storing 50 and appending 10 gives a total of 60.0, as the present addition does, and now also two samples, minimum 10.0, mean 30.0 and maximum 50.0. Any other reading would leave a mean that does not agree with the total printed beside it, so this is the consistent choice.

I only print the extra figures when the count is above one. For a single sample they would repeat the same number three times and make the report harder to scan. The response parsers and the card service record their timings through storeStats, so those lines keep their present form. Only keys that really accumulate get longer, and that is the one difference a reader of the report will notice.

Units have to follow the existing rule. Today ms is left off when the key ends with FPS, and it would be wrong to print a bare total followed by a minimum in milliseconds. I move that check into a helper, appendValue, which writes one number with or without the unit, and use it for the total as well as the three new figures. For accumulated frame rates the sum means little, so the mean is arguably the first useful number on such a line.

The summary sums must not move. Both checks against the key sets keep adding the entry's total, not its mean or its maximum. The value != null conditions go away because value becomes a primitive float read from the stat, and every stat in the map is built from a primitive float. The arithmetic is still a float sum of the same operands, so the totals come out as before.

The logging in appendStats also keeps its content: it writes the name, the separator and the running total after the new value has been included. I read that from the stat instead of the reassigned parameter, so after 12 and 8 the second log line still ends in 20.0. The guard on debug logging and on an empty name stays around the whole body, so nothing new is collected when nothing was collected before.

I leave the numbers unrounded. The total is already printed as a plain float, and formatting only the mean would give one line two styles. The price is that a total of 10.0 over three samples shows a mean of 3.3333333, which is acceptable in a debugging report. Whether anything parses the report text probably does not arise, as it is meant for display, but that is worth checking before merging.

A test should pin the Card Bind line for 12 and 8 exactly, and the unchanged line for a single append and for a lone store. It should then cover a store after two appends showing no spread, an append after a store counting two samples, a key ending in FPS printing no unit in any position, and the overall total still summing the accumulated value. Debug logging must be enabled in the test, since otherwise neither method records anything.

@@ -2,8 +2,9 @@
  * Collects named benchmark numbers in one static, insertion-ordered map and renders them as a text
  * report. appendStats adds to a key's running total, while storeStats overwrites it. Both record
  * and log only when debug logging is enabled. getVitalStatsForDisplay walks the map once. It
- * prints each entry and sums the keys listed in the two key sets into a first-card total and an
- * overall total. clearStats empties the map so a new run starts from zero.
+ * prints each entry, adding the sample count, min, mean and max when a key holds more than one
+ * sample, and sums the keys listed in the two key sets into a first-card total and an overall
+ * total. clearStats empties the map so a new run starts from zero.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -41,9 +42,10 @@
     public static final String STD_DEV_FPS = "Std Dev. " + FPS;
 
     /**
-     * Map holding the collected perf stats, in insertion order.
-     */
-    private static final LinkedHashMap<String, Float> sPerfStatsMap = new LinkedHashMap<>(4);
+     * Map holding the collected perf stats, in insertion order. Each value carries the running
+     * total of its key together with the spread of the samples that built it.
+     */
+    private static final LinkedHashMap<String, PerfStat> sPerfStatsMap = new LinkedHashMap<>(4);
 
     /**
      * Raw keys, before any display renaming, whose values are summed into the overall process
@@ -68,17 +70,19 @@
 
     /**
      * Adds statsValue to any total already stored under statsName, so repeated calls accumulate:
-     * 12 and then 8 for the same key leaves 20.0. Nothing is recorded for an empty or null name,
-     * or while debug logging is off.
+     * 12 and then 8 for the same key leaves 20.0, made of two samples. Nothing is recorded for an
+     * empty or null name, or while debug logging is off.
      */
     public static void appendStats(String statsName, float statsValue) {
         if (BroadwayLog.isDebugLogEnabled() && !TextUtils.isEmpty(statsName)) {
-            Float oldVal = sPerfStatsMap.get(statsName);
-            if (oldVal != null) {
-                statsValue = statsValue + oldVal;
+            PerfStat stat = sPerfStatsMap.get(statsName);
+            if (stat == null) {
+                stat = new PerfStat(statsValue);
+                sPerfStatsMap.put(statsName, stat);
+            } else {
+                stat.addSample(statsValue);
             }
-            sPerfStatsMap.put(statsName, statsValue);
-            BroadwayLog.benchmark(statsName + SEPARATOR + statsValue);
+            BroadwayLog.benchmark(statsName + SEPARATOR + stat.getTotal());
         }
     }
 
@@ -97,18 +101,19 @@
         float firstCardPerf = 0;
         float overAllPerf = 0;
 
-        for (Map.Entry<String, Float> entry : sPerfStatsMap.entrySet()) {
+        for (Map.Entry<String, PerfStat> entry : sPerfStatsMap.entrySet()) {
             String key = entry.getKey();
-            Float value = entry.getValue();
+            PerfStat stat = entry.getValue();
+            float value = stat.getTotal();
 
             if (!TextUtils.isEmpty(key)) {
                 // Totals are summed before the key is renamed, because the key sets hold the raw
                 // names with the prefix; renaming first would miss them.
-                if (OVER_ALL_PROCESS_TIME_KEYS.contains(key) && value != null) {
+                if (OVER_ALL_PROCESS_TIME_KEYS.contains(key)) {
                     overAllPerf = overAllPerf + value;
                 }
 
-                if (FIRST_CARD_PROCESS_TIME_KEYS.contains(key) && value != null) {
+                if (FIRST_CARD_PROCESS_TIME_KEYS.contains(key)) {
                     firstCardPerf = firstCardPerf + value;
                 }
 
@@ -119,10 +124,11 @@
                     key = key.replaceAll(UNDERSCORE, " ");
                 }
 
-                perfSnapShotString.append(key).append(SEPARATOR).append(value);
-                // Appends ms only to those keys that don't end with FPS
-                if (!key.endsWith(FPS)) {
-                    perfSnapShotString.append(MS);
+                perfSnapShotString.append(key).append(SEPARATOR);
+                appendValue(perfSnapShotString, key, value);
+                // A single sample has no spread worth showing
+                if (stat.getCount() > 1) {
+                    appendSpread(perfSnapShotString, key, stat);
                 }
                 perfSnapShotString.append(LINE_SEPARATOR);
             }
@@ -147,12 +153,79 @@
 
     /**
      * Unlike appendStats, replaces any earlier value for the key instead of adding to it, under
-     * the same debug-logging and empty-key conditions.
+     * the same debug-logging and empty-key conditions. The stored value counts as one sample, and
+     * the samples appended before it are forgotten.
      */
     public static void storeStats(String key, float value) {
         if (BroadwayLog.isDebugLogEnabled() && !TextUtils.isEmpty(key)) {
-            sPerfStatsMap.put(key, value);
+            sPerfStatsMap.put(key, new PerfStat(value));
             BroadwayLog.benchmark(key + " : " + value);
         }
     }
+
+    private static void appendValue(StringBuilder builder, String key, float value) {
+        builder.append(value);
+        // Appends ms only to those keys that don't end with FPS
+        if (!key.endsWith(FPS)) {
+            builder.append(MS);
+        }
+    }
+
+    /**
+     * Appends the sample figures of a key, for example
+     * " (2 samples, min 8.0 ms, mean 10.0 ms, max 12.0 ms)".
+     */
+    private static void appendSpread(StringBuilder builder, String key, PerfStat stat) {
+        builder.append(" (").append(stat.getCount()).append(" samples, min ");
+        appendValue(builder, key, stat.getMin());
+        builder.append(", mean ");
+        appendValue(builder, key, stat.getMean());
+        builder.append(", max ");
+        appendValue(builder, key, stat.getMax());
+        builder.append(")");
+    }
+
+    /**
+     * Running figures of one key. Always holds at least one sample.
+     */
+    private static final class PerfStat {
+        private float mTotal;
+        private float mMin;
+        private float mMax;
+        private int mCount;
+
+        PerfStat(float firstSample) {
+            mTotal = firstSample;
+            mMin = firstSample;
+            mMax = firstSample;
+            mCount = 1;
+        }
+
+        void addSample(float sample) {
+            mTotal = mTotal + sample;
+            mMin = Math.min(mMin, sample);
+            mMax = Math.max(mMax, sample);
+            mCount++;
+        }
+
+        float getTotal() {
+            return mTotal;
+        }
+
+        float getMin() {
+            return mMin;
+        }
+
+        float getMax() {
+            return mMax;
+        }
+
+        float getMean() {
+            return mTotal / mCount;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+    }
 }
